The seat map has an entrance animation for its rows, but it never plays: rows simply appear, and switching between business and economy swaps them with no visual cue. Rows should slide in the first time they come on screen, one shortly after another from the top, without making a long map wait noticeably. Each newly loaded seat map should play the entrance again. Scrolling back to a row, or redrawing it after a seat is chosen, must not replay it. A seat tapped while its row is still moving should be ignored, so nobody picks a seat they cannot properly see.

The adapter already contains most of an entrance animation. `setAnimation` loads `R.anim.slide_down`, starts it on a view and records the position in `mLastPosition`, so that only higher positions animate afterwards. However, the function is private and nothing calls it. `onBindViewHolder` only runs `holder.onBind(mList[position], position)`, so `mLastPosition` stays at -1 and every row appears at once.

The smallest fix is one call to `setAnimation` from `onBindViewHolder`, but binding is the wrong moment. A RecyclerView can bind a row ahead of time, before the row is on screen, and it can also bind the same position again for a redraw. What matters to the passenger is the moment when the row joins the list on screen. I therefore start the animation from `onViewAttachedToWindow` and use `holder.layoutPosition` as the position. If that position is ever -1, the check `position > mLastPosition` is false, so nothing happens.

Starting every row at the same moment would also look poor. The first layout attaches a whole screen of rows together, and they would all move as one block. I want each row to start 40 ms after the previous one. A delay of position times 40 would be simple, but it fails on scrolling: row 20 would wait 800 ms although the passenger has just scrolled to it and no other row is moving.

Instead I remember the time at which the next row may start, in `mNextSlideTime`. A row attached before that time waits for the remainder, and a row attached after it starts immediately. The clock is `AnimationUtils.currentAnimationTimeMillis()`, which is the clock that view animations themselves use. Every row that starts moves `mNextSlideTime` to its own start plus `SLIDE_STEP`.

The wait also needs an upper limit. If the list is placed in a parent that lets it grow to full height, all rows attach in one layout pass, and a map of 40 rows would keep the last one waiting for more than a second and a half. I clamp the delay between 0 and `MAX_SLIDE_DELAY`, which is 400 ms. Rows beyond that point then start together, which is acceptable because they are probably below the visible area anyway.

Take a first layout that attaches positions 0 to 3 at animation time 1000. Under the present lines none of them animates and `mLastPosition` is still -1 afterwards. Under the new lines their delays are 0, 40, 80 and 120 ms, `mLastPosition` ends at 3 and `mNextSlideTime` ends at 1160. If position 4 is scrolled in at time 3000, the difference is negative, so its delay is 0. If the same first layout attached twelve rows instead, position 10 would wait 400 ms, and position 11 would also wait 400 ms rather than 440.

I add the delay to `startOffset` rather than assigning it. The animation resource may define an offset of its own, and assigning would silently discard it. By default a view animation also applies its first frame while it waits for its offset, so a waiting row should not show in its final place and then jump back. That default can be overridden in the resource, so `slide_down` still has to be checked for it.

`setData` has to reset the state. `ChooseSeatsFragment` uses one adapter for both `economy_rows` and `business_rows`, and passes whichever list applies to `setData`. Without a reset, the second list would slide in only those rows whose position exceeds the highest one already shown, so usually none on the first screen. Setting `mLastPosition` back to -1 and `mNextSlideTime` to 0 makes each loaded map start afresh. This also means that loading the same rows again replays the entrance, which matches the rule that every new map plays it.

`updateData` needs no new code. It calls `notifyItemChanged`, and a row attached again for that reason has a position no higher than `mLastPosition`, so it does not slide. This matters because the fragment calls `updateData` to redraw rows as the seat selection changes, and a row sliding in again after a tap would be distracting. I only extend its comment to record this.

A row may also leave the screen in the middle of its slide. I clear its animation in `onViewDetachedFromWindow`, so that a recycled view cannot carry a half-finished movement into another row. The position still counts as shown, so when that row returns it appears in place. I prefer this to replaying the entrance, because a quick scroll up and down would otherwise keep triggering it.

Taps are the less obvious consequence. A view animation changes only where a view is drawn, while touches still go to its layout position. During the wait or the slide, a passenger could therefore hit a seat that is drawn elsewhere or not yet drawn at all. At present the nested `ItemSeatAdapter` receives the outer adapter as its listener, which has no direct link from a tap to the row's view. I make `ViewHolder` the listener instead, because it owns `itemView` and can ask whether its animation is still running.

Suppose row 3 is still waiting and the passenger taps seat position 2. With the outer adapter as direct listener, that tap has no check on the row's movement. With the new lines `isSliding` finds an animation that has not ended, and the tap is dropped. Once the animation has ended or been cleared, the same tap goes to the outer adapter with the same four arguments. I test `hasEnded()` and not only whether an animation is present, because an animation that keeps its final state may remain attached to the view after it finishes, and that row would then never accept a tap. The cost is that a very early tap must be repeated.

A test should pin down the order and the limits: increasing delays within one layout pass, the 400 ms ceiling, and no delay for a row that is attached long after the others. It should also check that `setData` replays the entrance while `updateData` and scrolling back do not. For taps, it should confirm that nothing reaches the listener during the slide and that row and seat positions arrive intact afterwards. These tests need a real or simulated view tree, since attachment and the animation clock both come from Android.

@@ -1,8 +1,11 @@
 /*
  * Shows a seat map as rows, and each row item holds a nested RecyclerView driven by an
- * ItemSeatAdapter. This adapter is the listener for every nested seat adapter, and it passes each
- * seat tap on to its own listener unchanged. The caller can then call updateData to replace one
- * row and redraw only that item.
+ * ItemSeatAdapter. The view holder of a row is the listener for its nested seat adapter. It drops
+ * taps while the row is sliding in and hands every other tap to this adapter, which passes it on
+ * to its own listener unchanged. The caller can then call updateData to replace one row and redraw
+ * only that item.
+ *
+ * Rows slide in one after another the first time they come on screen after setData.
  */
 package uz.airways.ui.adapters
 
@@ -26,11 +29,49 @@
 
     private var mList: MutableList<RowSeatsData> = mutableListOf()
     /**
-     * Highest position animated so far. It starts at -1, so position 0 animates first.
+     * Highest position animated so far. It starts at -1, so position 0 animates first. setData
+     * puts it back to -1.
      */
     private var mLastPosition = -1
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Earliest time at which the next row may start to slide, on the animation clock. A time in
+     * the past means that the next row starts at once.
+     */
+    private var mNextSlideTime = 0L
+
+    private companion object {
+        /** Time between the starts of two neighbouring rows, in milliseconds. */
+        const val SLIDE_STEP = 40L
+
+        /** Longest time a row waits before it starts to slide, in milliseconds. */
+        const val MAX_SLIDE_DELAY = 400L
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        ItemSeatAdapter.ItemSeatAdapterListener {
+
+        /**
+         * True while the row waits for its slide or is moving.
+         */
+        private fun isSliding(): Boolean {
+            val animation = itemView.animation ?: return false
+            return !animation.hasEnded()
+        }
+
+        /**
+         * Touches go to the final place of the row, not to where it is drawn during the slide. A
+         * tap in that time could pick a seat the user does not see, so it is dropped.
+         */
+        override fun onItemClickListener(
+            rowData: RowSeatsData,
+            seatData: SeatData,
+            rowPosition: Int,
+            seatPosition: Int
+        ) {
+            if (isSliding()) return
+            this@ItemRawSeatsAdapter.onItemClickListener(rowData, seatData, rowPosition, seatPosition)
+        }
 
         /**
          * Each bind builds a new seat adapter and grid. The span count equals the number of
@@ -40,7 +81,7 @@
         fun onBind(response: RowSeatsData, position: Int) {
             with(this.itemView) {
                 val adapterSeats =
-                    ItemSeatAdapter(mContext, this@ItemRawSeatsAdapter)
+                    ItemSeatAdapter(mContext, this@ViewHolder)
                 val size = response.places?.size
                 findViewById<RecyclerView>(R.id.rvSeats).apply {
                     layoutManager = GridLayoutManager(mContext, (size ?: 0).coerceAtLeast(1))
@@ -64,15 +105,34 @@
         holder.onBind(mList[position], position)
     }
 
+    /**
+     * The slide starts here and not in onBindViewHolder, because a row can be bound before it is
+     * on screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        setAnimation(holder.itemView, holder.layoutPosition)
+    }
+
+    /**
+     * A row that leaves the screen stops sliding, so its view can be reused for another row.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.itemView.clearAnimation()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. The rows of the new list slide in from the first one.
      */
     fun setData(list: ArrayList<RowSeatsData>?) {
         Log.d("LOGGGGGGGGGGG", "adapter set keldi")
+        mLastPosition = -1
+        mNextSlideTime = 0L
         mList.clear()
         if (list != null) {
             mList.addAll(list)
@@ -81,7 +141,8 @@
     }
 
     /**
-     * rowPosition must already exist in the list, or set throws IndexOutOfBoundsException.
+     * rowPosition must already exist in the list, or set throws IndexOutOfBoundsException. A row
+     * that has been on screen is redrawn in place and does not slide in again.
      */
     fun updateData(rawData: RowSeatsData, rowPosition: Int) {
         mList[rowPosition] = rawData
@@ -110,14 +171,27 @@
     var unknown  = "unknown"
 
     /**
-     * Each position animates once, and only in ascending order. After positions 0 to 2 have shown,
-     * binding position 1 again does not animate.
+     * Rows that come on screen together start SLIDE_STEP apart, but none waits longer than
+     * MAX_SLIDE_DELAY. A row that comes later, for example by scrolling, starts at once.
+     */
+    private fun nextSlideDelay(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val delay = (mNextSlideTime - now).coerceIn(0L, MAX_SLIDE_DELAY)
+        mNextSlideTime = now + delay + SLIDE_STEP
+        return delay
+    }
+
+    /**
+     * Each position animates once per setData, and only in ascending order. After positions 0 to 2
+     * have shown, attaching position 1 again does not animate.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the attached view wasn't previously displayed on screen, it's animated
         if (position > mLastPosition) {
             val animation: Animation =
                 AnimationUtils.loadAnimation(mContext, R.anim.slide_down)
+            // Added to the offset, so one set in the animation resource is kept
+            animation.startOffset += nextSlideDelay()
             viewToAnimate.startAnimation(animation)
             mLastPosition = position
         }
